The fake media provider answers every query from the same table, whatever the uri. A picker that asks for videos therefore gets the two photos back as if they were videos. Queries for images or video should only see rows of that media type, as the real MediaStore would return.

Today `query` passes the caller's projection, selection, arguments and sort order straight to the single `files` table. It ignores the uri, and its own comment says so. That is harmless for the files uri that `install` inserts through. It is wrong for the typed collections. MediaStore's images uri (`external/images/media`) and video uri (`external/video/media`) each hold only their own media type. Here both return every row. The app is granted `READ_MEDIA_VIDEO` along with images, so the pickers probably load videos too. Any video query would then list img_test.png and logo.png, which have `media_type` 1, as videos. The gallery would show duplicates, or could try to treat a png as a clip. The fake provider then hides behaviour the real device would show.

The code already suggests the natural fix. Every row carries `MediaStore.Files.FileColumns.MEDIA_TYPE`, so the typed uris can become a filter on that column. I need no separate images and video tables, and `install` can keep inserting through the files uri. I work out the type from the uri's path segments: "images" maps to `MEDIA_TYPE_IMAGE` and "video" maps to `MEDIA_TYPE_VIDEO`. Anything else, such as the files uri with segments external and file, stays unfiltered, exactly as now. A small private helper keeps `query` readable.

The caller's selection may be null, empty, or may contain `?` placeholders. So I wrap a non-empty selection in parentheses and append the type clause after it with AND. The clause is a literal number with no placeholder, so `selectionArgs` still line up with the caller's own `?` marks. Nothing else in the file changes. Insert, `install` and `pickFirst` behave as before, and the test that picks the first gallery item still gets a photo from an images or files query.

For example, a query on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection returns two rows today and returns zero afterwards. A query on the images uri with selection "date_added > ?" becomes "(date_added > ?) AND media_type = 1" and still returns both photos. A test could pin exactly these two counts.

@@ -88,8 +88,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is not checked: every query, whatever its uri, reads the one files table, with
-        // no grouping.
+        // Every query reads the one files table, with no grouping; an images or video uri sees
+        // only rows of its media type, as MediaStore's own collections would give.
+        Integer mediaType = mediaTypeOf(uri);
+        if (mediaType != null) {
+            String typed = MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + mediaType;
+            selection = selection == null || selection.isEmpty() ? typed : "(" + selection + ") AND " + typed;
+        }
         return files.query("files", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -113,4 +118,15 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The media type an images or video uri stands for, or null for any other uri. */
+    private static Integer mediaTypeOf(Uri uri) {
+        if (uri.getPathSegments().contains("images")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (uri.getPathSegments().contains("video")) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        return null;
+    }
 }
